The task that asks the server whether a taxi has arrived only ever reports a Boolean. When it says false, a caller cannot tell whether the server really answered "not arrived", or whether the request gave nothing back, the JSON was unreadable, the arrived field was missing, or something threw along the way. A caller that polls arrival status needs to know this, so it can keep polling quietly on a genuine "no" and react differently when the answer is simply unknown. Existing responders must keep receiving exactly the Boolean they get today.

Today doInBackground starts from a local `arrived = false`, posts the parameters with RequestServer.makeHttpRequest, and only overwrites that false when the response parses as a JSONObject that has the "arrived" key and getBoolean succeeds. A null response keeps false. A JSONException, whether from the JSONObject constructor or from getBoolean, is logged and keeps false. Any other exception is printed and the method falls through to `return false`. The header comment says this plainly: false covers both "not arrived" and "not known". The information about which case happened exists inside the method for a moment and is then thrown away.

This is a real gap for this task's job. It is polled to follow a taxi. A server that answers `{"arrived":false}` is telling the passenger to keep waiting. A server that answers with an empty body, or HTML from a proxy, or `{"arrived":"yes"}`, is telling us nothing. At the moment the responder gets the same false in all of these cases and has no way to show a connection problem or to back off.

The obvious fix would be to return null, or to change serviceArrivedSend to take something richer. Neither fits. Responders elsewhere implement serviceArrivedSend(Boolean) and compare against what they get today, so the Boolean must keep its exact meaning: true only when the field reads true, false in every other case. Adding a method to ServiceArrivedResponder itself would break every existing implementer, because the interface has no default methods in this code base's style. So I keep the interface untouched and add an optional sub-interface, ServiceArrivedStatusResponder, that extends it with one extra callback, serviceArrivedStatus. onPostExecute keeps calling serviceArrivedSend first, exactly as now, and only afterwards, if the responder is an instance of the new interface, hands it the status. Old responders see no difference at all.

The status itself is a public enum, ArrivalStatus, nested in the task next to the responder interface, because it only means something relative to this request. It has ARRIVED and NOT_ARRIVED for real answers, NO_RESPONSE for a null body, INVALID_JSON when the body does not parse as a JSON object, MISSING_FIELD when it parses but has no "arrived" key, INVALID_VALUE when the key exists but getBoolean rejects its value, and FAILED for any other exception. I add an isKnown helper that is true only for the first two, since that is the question almost every caller will ask.

To tell INVALID_JSON apart from INVALID_VALUE, I have to split the single try block that now wraps both the constructor and getBoolean. Parsing gets its own try. If it fails, the same "Error en la lectura del json" message is logged as before and jobject stays null. Only a non-null jobject is then checked for the key, and getBoolean runs in a second try that logs the same message on failure. The logging text and the fact that both failures are logged stay the same. Only the recorded status differs.

The status is kept in a field rather than a local, so onPostExecute on the UI thread can read it. I make it volatile and add a getStatus accessor. AsyncTask already orders doInBackground before onPostExecute, but a caller holding the task could poll getStatus from anywhere, and volatile costs nothing here. Before the background work finishes the accessor returns null. I document that rather than invent a PENDING value that no callback would ever carry.

The outer catch (Exception e) now also sets FAILED. This covers exceptions from makeHttpRequest and runtime exceptions from has or getBoolean. It also covers the unlikely case where logging itself throws before a more specific status was set. In that case FAILED is the only status recorded, which is fair because the method did not complete normally. The return value on that path is still the trailing `return false`.

onCancelled stays behaviourally the same: it still only calls serviceArrivedCancelled. I give it a short comment saying that status responders get no serviceArrivedStatus call there, though getStatus may already hold a value if the background work finished before the cancel was observed. The javadoc on onPostExecute and the header comment have to change too, because both currently describe the Boolean as the whole result.

Worked examples. With the response `{"arrived":false}`, the present code returns false, and so does the new code. A status responder then also receives NOT_ARRIVED. With the response `{"status":"ok"}`, the present code returns false because has finds no key. The new code returns the same false and records MISSING_FIELD. With `{"arrived":"yes"}`, getBoolean throws today and the result is false. Now it is still false, with INVALID_VALUE. With `{"arrived":"true"}` both versions return true, and the status is ARRIVED. A null body gives false and NO_RESPONSE, and a body like `<html>` gives false and INVALID_JSON.

There is one subtle point about the existing comment on getBoolean. It says any other value throws JSONException, which "the catch below logs". That remains true, but the catch is now a dedicated one right under the call, so I reword the comment to say that INVALID_VALUE is recorded. Otherwise the comment would point at the wrong handler.

A test should pin down that plain responders still receive the same Boolean for every one of these bodies. It should also check that a responder implementing ServiceArrivedStatusResponder gets serviceArrivedSend before serviceArrivedStatus, with the status matching each case above. It should cover a thrown exception from the request giving false plus FAILED, and getStatus returning null before execution. A cancelled task must still call serviceArrivedCancelled and never serviceArrivedStatus.

@@ -1,7 +1,9 @@
 /*
  * Posts the given parameters to a status URL in the background and reports whether the JSON field
  * "arrived" is true. A null response, a missing key, unreadable JSON or any other exception gives
- * false, so false covers both "not arrived" and "not known".
+ * false, so the Boolean alone covers both "not arrived" and "not known". The task also records an
+ * ArrivalStatus that tells these cases apart; responders that implement
+ * ServiceArrivedStatusResponder receive it right after serviceArrivedSend.
  */
 package com.melrevio.mobile.passengercore.task;
 
@@ -26,10 +28,48 @@
 		public void serviceArrivedSending();
 	}
 
+	/**
+	 * Why the task reached its answer. Only ARRIVED goes with true; every other value goes with
+	 * false.
+	 */
+	public enum ArrivalStatus
+	{
+		/** The arrived field reads true. */
+		ARRIVED,
+		/** The arrived field reads false. */
+		NOT_ARRIVED,
+		/** The request gave no response body. */
+		NO_RESPONSE,
+		/** The response is not a JSON object. */
+		INVALID_JSON,
+		/** The response is a JSON object without an arrived field. */
+		MISSING_FIELD,
+		/** The arrived field holds something other than a boolean or "true"/"false". */
+		INVALID_VALUE,
+		/** The request or the reading of its answer threw an unexpected exception. */
+		FAILED;
+
+		/** Whether the server gave a usable answer, arrived or not. */
+		public boolean isKnown()
+		{
+			return this == ARRIVED || this == NOT_ARRIVED;
+		}
+	}
+
+	/**
+	 * Optional extension of ServiceArrivedResponder for callers that must tell "not arrived" apart
+	 * from "not known".
+	 */
+	public interface ServiceArrivedStatusResponder extends ServiceArrivedResponder
+	{
+		public void serviceArrivedStatus(ArrivalStatus status);
+	}
+
 	private ServiceArrivedResponder responder;
 	private List<NameValuePair> params;
 	private String url;
 	private static final String TAG_ARRIVED_TAXI = "arrived";
+	private volatile ArrivalStatus status;
 
 	public ServiceArrivedTask(List<NameValuePair> params, String url,
 			ServiceArrivedResponder responder)
@@ -38,6 +78,14 @@
 		this.params = params;
 		this.url = url;
 		this.responder = responder;
+	}
+
+	/**
+	 * Returns why the task answered as it did, or null while the background work has not finished.
+	 */
+	public ArrivalStatus getStatus()
+	{
+		return status;
 	}
 
 	@Override
@@ -54,20 +102,37 @@
 			if (responseStream == null)
 			{
 				arrived = false;
+				status = ArrivalStatus.NO_RESPONSE;
 			} else
 			{
+				JSONObject jobject = null;
 				try
 				{
-					JSONObject jobject = new JSONObject(responseStream);
-					if (jobject.has(TAG_ARRIVED_TAXI))
-					{
-						// getBoolean also accepts the strings "true" and "false". Any other value
-						// throws JSONException, which the catch below logs, leaving arrived false.
-						arrived = jobject.getBoolean(TAG_ARRIVED_TAXI);
-					}
+					jobject = new JSONObject(responseStream);
 				} catch (JSONException e)
 				{
 					MelrevioLogger.e("Error en la lectura del json", e);
+					status = ArrivalStatus.INVALID_JSON;
+				}
+				if (jobject != null)
+				{
+					if (jobject.has(TAG_ARRIVED_TAXI))
+					{
+						try
+						{
+							// getBoolean also accepts the strings "true" and "false". Any other value
+							// throws JSONException, which is logged as INVALID_VALUE, leaving arrived false.
+							arrived = jobject.getBoolean(TAG_ARRIVED_TAXI);
+							status = arrived ? ArrivalStatus.ARRIVED : ArrivalStatus.NOT_ARRIVED;
+						} catch (JSONException e)
+						{
+							MelrevioLogger.e("Error en la lectura del json", e);
+							status = ArrivalStatus.INVALID_VALUE;
+						}
+					} else
+					{
+						status = ArrivalStatus.MISSING_FIELD;
+					}
 				}
 			}
 			return arrived;
@@ -75,11 +140,16 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			status = ArrivalStatus.FAILED;
 
 		}
 		return false;
 	}
 
+	/**
+	 * Status responders get no serviceArrivedStatus call here; getStatus may still hold a value if
+	 * the background work finished before the cancel.
+	 */
 	@Override
 	protected void onCancelled()
 	{
@@ -88,13 +158,18 @@
 	}
 
 	/**
-	 * Delivers the boolean on the UI thread; a cancelled task goes to onCancelled instead.
+	 * Delivers the boolean on the UI thread, then the ArrivalStatus to responders that implement
+	 * ServiceArrivedStatusResponder; a cancelled task goes to onCancelled instead.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
 		super.onPostExecute(result);
 		this.responder.serviceArrivedSend(result);
+		if (this.responder instanceof ServiceArrivedStatusResponder)
+		{
+			((ServiceArrivedStatusResponder) this.responder).serviceArrivedStatus(status);
+		}
 	}
 
 	@Override
